Loading the equipment FAQ can report two contradictory outcomes for one request. The callbacks run inside the same try block that guards the network call. So an exception thrown by the caller's own handler is caught and followed by a "not available" callback, and a throwing "not available" handler is called twice. A successful response with no body is also passed on as loaded with a null list. Each request should report exactly one outcome. "Loaded" should mean that a list actually arrived. Exceptions from the caller's handlers should reach the caller instead of being swallowed.

Today getFaqEquipment does everything inside one try block. It builds the call, runs it synchronously with execute(), and then invokes the callback straight from there: onFaqEquipmentLoad(response.body()) when response.isSuccessful(), and onFaqEquipmentNotAvilable() otherwise. The catch prints the stack trace and calls onFaqEquipmentNotAvilable(). The catch therefore guards more than the request. It also guards whatever the caller does inside its own callback.

That overlap produces two outcomes for a single request. Suppose the server answers 200 with a proper list, and the caller's onFaqEquipmentLoad throws, for example a NullPointerException in its own UI code. The exception lands in the catch, the stack trace is printed, and onFaqEquipmentNotAvilable() runs after the data was already delivered. The caller is told both "here is the data" and "there is no data". The caller's own bug is reduced to a printed trace. The not-available path is worse still. If onFaqEquipmentNotAvilable() throws from the else branch, the catch calls the same method a second time, which may throw again and escape anyway.

The second weakness is the success branch itself. Retrofit returns a successful response with a null body for a 204, and the Gson converter yields null for a literal JSON null. In both cases isSuccessful() is true and onFaqEquipmentLoad(null) is called. A handler that iterates the list then fails, and through the first problem that failure turns into a second callback as well. The comment in the catch says any body that is not the JSON list ends up as not available, but a null body never gets there.

Both problems come from deciding the outcome and delivering it in the same place, so I separate the two. A private helper, fetchFaqEquipment, holds the try block. It returns the received list, or null for an HTTP error status, a successful response without a body, or any exception. getFaqEquipment then calls the helper once and, outside any try, calls exactly one of the two callbacks. When the list is null it calls onFaqEquipmentNotAvilable(), otherwise onFaqEquipmentLoad(list). An exception from either handler now propagates to whoever called getFaqEquipment, which is where a bug in that handler belongs.

I considered keeping the structure and adding a flag that records whether a callback was already delivered, checking it in the catch. That still swallows the caller's exception and leaves the null-body case alone. Another option was narrowing the catch to IOException, but the catch is also meant to absorb conversion failures such as a body that is not a JSON list, which Gson reports as runtime exceptions. So the broad catch stays, and it simply no longer covers the callbacks. The helper is private, and the public signatures of getInastans and getFaqEquipment stay as they are. The factory keeps wiring this data source into the repository exactly as before.

Two behaviours change in ways a caller can notice. onFaqEquipmentLoad is never handed null any more; a body-less success arrives as onFaqEquipmentNotAvilable(). An exception thrown from a callback is no longer printed and converted into a not-available call; it leaves getFaqEquipment. The blocking nature of execute() is untouched, so the existing comment about calling this off the main thread still holds. The catch comment needs rewording, because the catch now returns null instead of invoking the callback.

An empty list "[]" stays a successful load with an empty list. That is real data saying there are no entries, and treating it as not available would change existing results. An HTTP 500 still gives exactly one onFaqEquipmentNotAvilable(), as today.

Concretely: a 200 response with body "null" calls onFaqEquipmentLoad(null) under the present lines. Under the new lines it calls onFaqEquipmentNotAvilable() once. A 200 response with a two-element list whose load handler throws currently calls onFaqEquipmentLoad with the two items, prints the trace, and then calls onFaqEquipmentNotAvilable(). Afterwards only onFaqEquipmentLoad is called and the exception reaches the caller. A test with a fake service and a recording callback should pin down that every path produces exactly one callback invocation, that a 204 or JSON null reaches the not-available callback, and that a throwing handler's exception propagates without a second callback.

@@ -51,22 +51,37 @@
 
     @Override
     public void getFaqEquipment(GetFaqEquipmentCallBack callBack) {
+        List<FaqEquipmentModule> faqEquipment = fetchFaqEquipment();
+        // The callback runs outside the request's try block, so an exception thrown by the caller's
+        // own handler is not mistaken for a failed request and never triggers a second callback.
+        if (faqEquipment == null) {
+            callBack.onFaqEquipmentNotAvilable();
+        } else {
+            callBack.onFaqEquipmentLoad(faqEquipment);
+        }
+    }
+
+    /**
+     * Runs the request and returns the received list, or null when nothing usable arrived: an HTTP
+     * error status, a successful response without a body, or any failure on the way.
+     */
+    private List<FaqEquipmentModule> fetchFaqEquipment() {
         try {
             Call<List<FaqEquipmentModule>> call=getService().getfaqEquipment();
             // execute() runs synchronously and blocks the calling thread, so this must be called
             // off the Android main thread. An HTTP error status is reported as not available.
             Response<List<FaqEquipmentModule>> response = call.execute();
-            if (response.isSuccessful()) {
-                callBack.onFaqEquipmentLoad(response.body());
-            } else {
-                callBack.onFaqEquipmentNotAvilable();
+            if (!response.isSuccessful()) {
+                return null;
             }
+            // A 204 or a literal JSON null gives a successful response whose body is null; that is
+            // nothing to show either, so it is reported as not available as well.
+            return response.body();
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, a body that is not the JSON list included, reaches the not-available
-            // callback.
-            callBack.onFaqEquipmentNotAvilable();
+            // Any failure, a body that is not the JSON list included, is reported as not available.
+            return null;
         }
     }
 }
